The kill tracker already records who killed whom and when, but it only answers two questions: how many kills a player has, and who the top killers of all time are. Deaths, kill/death ratio, a player's own fight history, how often one player has beaten another, and "top killers this week" leaderboards can't be answered without every caller walking the raw history. Those per-player stats and time-limited rankings are wanted, built from what is already tracked. The kills file must keep exactly its current shape so existing data loads unchanged.

Today the class keeps two structures under one read-write lock. `killCounts` maps a killer's UUID to a running total. `killHistory` is a list of `KillRecord` entries, each holding a killer, a victim and an epoch-millisecond timestamp. `recordKill` bumps the killer's count with `merge`, appends a record and saves. The public reads are `getKillCount`, a copy of the whole history from `getKillHistory`, and `getTopKillers(limit)`, which sorts the stored counts highest first into a `LinkedHashMap`. So the victim and timestamp fields are written and persisted, but nothing in the class uses them. Any caller that wants a death count or a recent leaderboard has to copy the entire history and aggregate it on its own.

That is the gap I want to close. A kill tracker in a game plugin is most often asked for a player's deaths, their K/D, their own recent fights, a head-to-head tally against one rival, and a leaderboard over some recent period. All of that can be derived from data the class already holds, so it belongs here, behind the same lock, rather than spread across callers.

The first decision is how deaths are kept. I could persist a `death-counts` section next to `kill-counts`. That changes the stored format, and the task asks for the file to keep its shape. It would also give me a second total that could drift from the history. I could instead count victims by scanning the history on every `getDeathCount` call, but that is linear per lookup, and death counts will likely be read as often as kill counts, for scoreboards and stats commands. I settle on an in-memory `deathCounts` map that is never written to disk. `load` rebuilds it from the parsed history, and `recordKill` updates it next to `killCounts`. The file stays byte-for-byte the same shape, and lookups stay constant-time.

In `load`, the map has to be cleared along with the other two collections, or a reload would double every death. The merge into `deathCounts` goes right after `killHistory.add` inside the per-record try block. That placement matters: a record that fails to parse (a null UUID string, a non-numeric timestamp) throws before either line runs. Skipped records therefore add neither a history entry nor a death, and the two stay in agreement. In `recordKill`, the victim's merge sits beside the killer's, inside the write lock and before `save()`.

One consequence is that deaths and kills come from different sources after a load. Kills come from the stored `kill-counts` section, and deaths come from the history. In normal operation they agree, because both are only ever advanced together by `recordKill`. If someone hand-edits the `kill-counts` section, though, deaths will not follow. I think that is acceptable and worth a sentence in the header comment, which currently says readers get "a plain int or a newly built map". That comment already leaves out the list that `getKillHistory` returns, and a double is now returned too, so I rewrite it to mention the derived deaths and the wider set of return types.

The K/D ratio needs a rule for zero deaths. Dividing by zero as a double would give infinity or NaN, which looks terrible on a scoreboard. The common convention is to report the kill count itself when there are no deaths, so 4 kills and 0 deaths give 4.0, and 0 kills and 0 deaths give 0.0. Otherwise it is `(double) kills / deaths`. Both counts are read inside one read-lock section, so the ratio never mixes a kill from before a write with a death from after it.

For a player's own history, I filter the live list for records where the player is either the killer or the victim, and collect into a fresh `ArrayList`. This matches the existing no-live-collections rule, and insertion order is kept, so it stays oldest first like the full history. I keep the name `getKillHistory` as an overload taking a UUID. That sits naturally next to the existing no-argument version, and the caller who already uses the class gets nothing different from the old method. A null player simply matches nothing, since `equals(null)` is false on a real UUID, and the result is an empty list.

The head-to-head count, `getKillsAgainst(killer, victim)`, is a plain scan that counts records matching both fields. I do not index pairs. The number of distinct pairs grows quadratically with players, and this query is rare enough that a linear pass under the read lock is fine.

The time-windowed leaderboard is the largest piece. `getTopKillers(limit, since)` builds a temporary map of killer to count from records whose timestamp is at or after `since`, then ranks it. The existing ranking stream (sort by value descending, `limit`, collect into a `LinkedHashMap` with a keep-first merge) is exactly what I need again. Rather than copy it, I move it into a private static `rankByCount` helper that takes any count map. The existing `getTopKillers(limit)` now calls it with `killCounts`, the windowed version calls it with its temporary map, and a new `getTopVictims(limit)` calls it with `deathCounts`. The explanatory comment about ordering, ties and negative limits moves with the stream, so it stays true. Behaviour for the one-argument method is unchanged: same source map, same sort, same collector. A negative limit still makes `Stream.limit` throw `IllegalArgumentException`, and ties still have no defined order.

Why count the window from history rather than offering a `since` filter over the stored counts? The stored counts carry no time information, so the history is the only possible source. It also means that `getTopKillers(limit, Long.MIN_VALUE)` ranks everything in the history. That equals the all-time leaderboard only while the stored counts and the history agree, and the comment on the windowed method says so.

To make this concrete, take a history of A killing B at t=100, A killing C at t=200 and B killing A at t=300, with stored counts {A=2, B=1}. Today, `getTopKillers(2)` returns {A=2, B=1}, and nothing reports deaths. With the new code, `getTopKillers(2)` still returns {A=2, B=1}. Deaths are A=1, B=1, C=1. A's ratio is 2.0 and C's is 0.0. `getKillsAgainst(A, B)` is 1 and `getKillsAgainst(B, C)` is 0. `getKillHistory(C)` returns only the t=200 record. `getTopKillers(5, 250)` considers only the t=300 record and returns {B=1}. With `since` at 200 it returns A=1 and B=1 in no defined order.

Self-kills, where killer and victim are the same UUID, are counted as both a kill and a death for that player, exactly as the history records them. Whether such calls happen at all depends on the caller, and that probably still has to be checked. Nothing here special-cases them, and neither did the old code.

No new imports are needed: `Collectors.toCollection`, `HashMap`, `ArrayList` and the stream API are all already imported. The tests I would write are these. After loading a file with known history, deaths match the victim tallies, and a malformed record contributes no death. `recordKill` advances both counts by exactly one. Zero-death and zero-kill ratios come out as 4.0 and 0.0 rather than infinity or NaN. The windowed leaderboard includes a record whose timestamp equals `since` and excludes one just before it. The one-argument `getTopKillers` returns the same ordered map as before. Every new reader returns a copy that does not change when a later kill is recorded.

@@ -3,8 +3,9 @@
  * in kills.yml in the plugin data folder. The constructor loads the file. recordKill updates both
  * the counts and the history and rewrites the file each time, and save also runs on shutdown. A
  * read-write lock guards the map and the list. recordKill calls save under the write lock, which
- * the reentrant lock allows. Readers get copies, a plain int or a newly built map, never the live
- * collections.
+ * the reentrant lock allows. Deaths per victim are not written to the file; load rebuilds them from
+ * the history and recordKill keeps them in step, so the file keeps its shape. Readers get copies, a
+ * plain int, a double or a newly built map or list, never the live collections.
  */
 package com.jalrivel.data;
 
@@ -31,6 +32,7 @@
     private final File killFile;
     private FileConfiguration killConfig;
     private final Map<UUID, Integer> killCounts;
+    private final Map<UUID, Integer> deathCounts;
     private final List<KillRecord> killHistory;
     private final ReentrantReadWriteLock lock;
 
@@ -38,6 +40,7 @@
         this.plugin = plugin;
         this.killFile = new File(plugin.getDataFolder(), "kills.yml");
         this.killCounts = new HashMap<>();
+        this.deathCounts = new HashMap<>();
         this.killHistory = new ArrayList<>();
         this.lock = new ReentrantReadWriteLock();
         load();
@@ -59,6 +62,7 @@
 
             killConfig = YamlConfiguration.loadConfiguration(killFile);
             killCounts.clear();
+            deathCounts.clear();
             killHistory.clear();
 
             ConfigurationSection countsSection = killConfig.getConfigurationSection("kill-counts");
@@ -86,6 +90,9 @@
                     UUID victim = UUID.fromString((String) entry.get("victim"));
                     long timestamp = ((Number) entry.get("timestamp")).longValue();
                     killHistory.add(new KillRecord(killer, victim, timestamp));
+                    // Deaths are rebuilt from each record that parsed, so a skipped record counts
+                    // neither in the history nor as a death.
+                    deathCounts.merge(victim, 1, Integer::sum);
                 } catch (Exception e) {
                     plugin.getLogger().warning("Invalid kill record in kills.yml");
                 }
@@ -135,6 +142,8 @@
         try {
             // merge starts a new killer at 1 and otherwise adds 1, so a count of 3 becomes 4.
             killCounts.merge(killer, 1, Integer::sum);
+            // The victim's death count moves with the new record, so it keeps matching the history.
+            deathCounts.merge(victim, 1, Integer::sum);
             // The timestamp is in epoch milliseconds at the moment the kill is recorded.
             killHistory.add(new KillRecord(killer, victim, System.currentTimeMillis()));
             plugin.debug("Recorded kill: " + killer + " killed " + victim);
@@ -154,6 +163,44 @@
         }
     }
 
+    public int getDeathCount(UUID player) {
+        lock.readLock().lock();
+        try {
+            // Deaths come from the history, so a player never recorded as a victim reports 0.
+            return deathCounts.getOrDefault(player, 0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public double getKillDeathRatio(UUID player) {
+        lock.readLock().lock();
+        try {
+            int kills = killCounts.getOrDefault(player, 0);
+            int deaths = deathCounts.getOrDefault(player, 0);
+            // With no deaths the ratio is the kill count itself, so 4 kills and 0 deaths give 4.0
+            // rather than dividing by zero.
+            return deaths == 0 ? kills : (double) kills / deaths;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getKillsAgainst(UUID killer, UUID victim) {
+        lock.readLock().lock();
+        try {
+            int count = 0;
+            for (KillRecord record : killHistory) {
+                if (record.killer().equals(killer) && record.victim().equals(victim)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public List<KillRecord> getKillHistory() {
         lock.readLock().lock();
         try {
@@ -163,20 +210,63 @@
         }
     }
 
+    public List<KillRecord> getKillHistory(UUID player) {
+        lock.readLock().lock();
+        try {
+            // Keeps the records where the player is the killer or the victim, oldest first as in
+            // the full history.
+            return killHistory.stream()
+                    .filter(record -> record.killer().equals(player) || record.victim().equals(player))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public Map<UUID, Integer> getTopKillers(int limit) {
         lock.readLock().lock();
         try {
-            // Sorts the counts highest first, keeps the first limit entries and collects them into
-            // a LinkedHashMap so the order is kept. For example, {A=2, B=5, C=3} with limit 2
-            // gives {B=5, C=3}. Ties have no defined order, and a negative limit makes
-            // Stream.limit throw IllegalArgumentException.
-            return killCounts.entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                    .limit(limit)
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-        } finally {
-            lock.readLock().unlock();
-        }
+            return rankByCount(killCounts, limit);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public Map<UUID, Integer> getTopKillers(int limit, long since) {
+        lock.readLock().lock();
+        try {
+            // Counts only the history records with a timestamp at or after since, so the result
+            // can differ from the stored counts if the two ever disagree.
+            Map<UUID, Integer> recentCounts = new HashMap<>();
+            for (KillRecord record : killHistory) {
+                if (record.timestamp() >= since) {
+                    recentCounts.merge(record.killer(), 1, Integer::sum);
+                }
+            }
+            return rankByCount(recentCounts, limit);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public Map<UUID, Integer> getTopVictims(int limit) {
+        lock.readLock().lock();
+        try {
+            return rankByCount(deathCounts, limit);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static Map<UUID, Integer> rankByCount(Map<UUID, Integer> counts, int limit) {
+        // Sorts the counts highest first, keeps the first limit entries and collects them into
+        // a LinkedHashMap so the order is kept. For example, {A=2, B=5, C=3} with limit 2
+        // gives {B=5, C=3}. Ties have no defined order, and a negative limit makes
+        // Stream.limit throw IllegalArgumentException.
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
+                .limit(limit)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
     }
 
     /**
